When the API server answers with 301 or 302, the connection closes its socket, reconnects to the Location target and replays the pending requests. It does this without any bound. A server that keeps redirecting, or two endpoints that redirect to each other, therefore makes the connection reconnect forever, and the queue owner never learns that anything is wrong. The number of consecutive redirects followed should be capped, with a sensible default that callers can change or switch off. Once the cap is exceeded, the connection should stop and report a failure like any other connection error.

In onHeadersParsed, a status code of 301 or 302 sets redirected, closes the socket and wakes anyone waiting on the request stack. It then points url at responseHeaders.location and calls connect() straight away. Nothing counts how often this has happened. Each new connection starts its own reader, and that reader will again call onHeadersParsed. If the server answers with another redirect, the cycle repeats. A redirect loop never ends: sockets open and close back to back, and callback.onFailure is never called, so the queue owner cannot react.

The counter I want is "redirects followed in a row". The else branch is already where a real response is handled: it resets redirected, stores cookies and sets serials. So I reset a new redirectCount to zero there. The redirect branch increments the counter before it does anything else. If a limit is set and the counter now exceeds it, the branch gives up instead of reconnecting. Counting per consecutive chain, rather than over the object's lifetime, matters because a long-lived connection may legitimately be redirected now and then after good responses.

For the limit itself I considered a fixed constant. However, this class already exposes its behaviour through small accessors, and some deployments may need a longer chain or none at all. So the value lives in a field, maxRedirects, that starts at DEFAULT_MAX_REDIRECTS (5) and can be changed through a public setMaxRedirects. A negative value means unlimited, which is today's behaviour. Zero means a redirect is never followed. The field is volatile because the setter will probably be called from a thread other than the reader that consults it.

How to fail is the delicate part. I cannot simply call onError: onError swallows the first error after a redirect whenever redirected is still true, and the reader that called us will probably raise its own error once its socket is closed. So the limit branch does roughly what a followed redirect does. It sets redirected to true so that the reader's follow-up error is swallowed once, closes the socket, and wakes waiters on the request stack. Waking them matters because StreamWriter waits while the stack is empty and the socket is open, so it must see the closed socket. Then, instead of connecting, it calls callback.onFailure(handlerId, ...) once with an IOException. handlerId is unchanged, since only ConnectionLoop assigns it, so RequestQueue's comparison against HttpConnection.handlerId still treats the failure as coming from the current connection. The branch resets redirectCount before returning, so a later reconnect of this object starts a fresh chain. It also leaves pendingRedirects alone, because nothing is being replayed.

Take the default of 5 and a server that always answers 302 to itself. Today that means endless reconnects and no callback. With the cap, the first five 302 responses are followed exactly as before. The sixth takes the counter to 6, which is above 5, so the socket is closed and onFailure receives "Too many redirects: 5 followed, limit 5". With setMaxRedirects(0), the very first 302 fails with "Too many redirects: 0 followed, limit 0". With setMaxRedirects(-1), the counter still increments but is never compared, so behaviour matches today.

A chain of 302, 302, 200 leaves redirectCount at 2 when the 200 arrives. The else branch then resets it, so a later single redirect starts counting from 1 again. The cookie handling, serial handling and ordering in the else branch stay as they are; the reset is only an added second step, right after redirected is cleared.

Nothing else needs to change. IOException is already imported, and LocalLogger.warning is already used in the same form, so I use it to note why the connection gives up. The class comment's description of 301 or 302 reconnecting the same object is still true up to the cap.

A test should drive onHeadersParsed with a mocked callback and a sequence of header maps carrying status 302. It should check that onFailure is called exactly once, on the redirect after the limit, and not before. It should check that a negative limit never fails, and that a non-redirect response between two redirects resets the count.

@@ -49,6 +49,15 @@
 
     ConnectionCallback callback;
     private int writerCount = 0;
+    /**
+     * Redirects followed in a row without a response other than 301 or 302 in between.
+     */
+    private int redirectCount = 0;
+    /**
+     * Consecutive redirects followed before giving up; a negative value means no limit.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
     ResponseHeaders responseHeaders;
 
     public HttpConnection(ConnectionCallback callback) {
@@ -208,6 +217,14 @@
         return callback.isGzip();
     }
 
+    /**
+     * Sets how many 301 or 302 responses in a row are followed; one more reports onFailure. Zero
+     * follows none, a negative value follows any number.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     @Override
     public final void onHeadersParsed(HashMap<String, String> headers) {
 
@@ -215,6 +232,27 @@
         responseHeaders = new ResponseHeaders(headers);
 
         if (responseHeaders.statusCode == 301 || responseHeaders.statusCode == 302) {
+
+            redirectCount++;
+            if (maxRedirects >= 0 && redirectCount > maxRedirects) {
+                final int followed = redirectCount - 1;
+                redirectCount = 0;
+                LocalLogger.warning(tag, "Too many redirects. Do not follow " + responseHeaders.location);
+
+                // As for a followed redirect, the error the reader raises on the closed socket
+                // is not reported a second time.
+                redirected = true;
+                try {
+                    socket.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+                synchronized (getRequestStack()) {
+                    getRequestStack().notifyAll();
+                }
+                callback.onFailure(handlerId, new IOException("Too many redirects: " + followed + " followed, limit " + maxRedirects));
+                return;
+            }
 
             // Set before closing, so the error the old reader raises on the closed socket is not
             // reported.
@@ -250,6 +288,8 @@
 
         } else {
             redirected = false;
+            // A real response ends the redirect chain.
+            redirectCount = 0;
 
             storeCookies();
             callback.setConnectionId(responseHeaders.connectionId);
